Reading a long stretch of tag history as a dataset is all or nothing today: one call covers the whole time range and hands back a single dataset, so months of data must fit in memory before the caller sees any of it. Callers should be able to read a range piece by piece, in time order, with a piece length they choose, for both raw and aggregated queries. They should be able to stop early and learn how many pieces were read. Pieces must neither overlap nor leave gaps. Existing providers and callers must keep working unchanged.

The two dataset forms of query take a list of tags, a start, an end and a return size, and each gives back exactly one Dataset for the whole range. That is comfortable for an hour of data and awkward for a year of it. Nothing reaches the caller until the provider has finished, and the result exists in memory as a whole. The only control over its size is returnSize, and that limits the number of records in the answer, which is a different wish from reading everything in manageable portions.

A caller can of course split the range by hand and call query repeatedly. The contract even makes that sound: the start is inclusive and the end is exclusive, so the end of one call can serve as the start of the next. But every caller then has to get the stepping right, including the shorter last piece and the case where the range divides evenly. That logic follows directly from the range contract written here, so this interface is the right home for it.

The interface also has a streaming form that writes to a StreamingDatasetWriter, and I consider building the windows on that. I decide against it. A writer probably expects one dataset with one beginning and one end, and several queries against the same writer could break that assumption. Handing over one complete Dataset per window avoids the question, and it gives the caller the same kind of object it already knows from the existing dataset queries.

I do not want new abstract methods, because every connector that implements this interface would stop compiling. Default methods built only on the query methods already declared here give each provider the feature at once, and a provider with a better native way can still override them. This needs a language level of at least Java 8, which has to be checked against the build but is probably met. Private interface methods would ask for a newer level, so I avoid those.

The results go to a small nested callback, WindowHandler, which receives the start and end of the window together with its data and answers whether to go on. Returning a list of datasets would be simpler to call, but it would keep all windows in memory and defeat the purpose. The boolean answer lets a caller stop once it has found what it needs. The handler may throw Exception, in line with the query methods, so a failure in either place simply ends the traversal and reaches the caller.

There are two variants called queryWindows, one raw and one aggregated, mirroring the two dataset queries. Their loops are nearly alike, and I accept that small repetition because they differ in the call they make. The part that is easy to get wrong, finding where a window ends, lives once in a static windowEnd. It compares the window length with the time remaining. When the length is less than the remainder it returns start plus length; otherwise it returns the requested end itself.

Take a raw query from 00:00 to 02:30 with automatic return size. Today that is one call and one Dataset covering two and a half hours. With a window of 3600000 milliseconds the new method queries 00:00 to 01:00, then 01:00 to 02:00, and then 02:00 to 02:30, because only 1800000 milliseconds remain at that point. The handler is called three times and the method returns 3. If the handler answers false on the second window, the third is never queried and the result is 2.

The even case deserves its own look. From 00:00 to 02:00 with the same window, the second step finds 3600000 milliseconds remaining, which is not more than the window, so it returns the end date. The loop then sees a start that is no longer before the end and finishes with 2, without an empty third query. Comparing with the remainder also means a huge window length, even the largest long, never gets added to a date and cannot overflow; it just yields a single window.

A window length of zero or less can never advance, so windowEnd rejects it with an IllegalArgumentException instead of letting the loop spin. An empty or reversed range does not enter the loop at all: the handler is not called and the result is 0. In that case the window length is not examined either, which I find acceptable since nothing is queried. The dates handed to the handler also drive the loop, so the handler documentation asks that they be left unmodified.

The meaning of returnSize has to be spelled out. It is passed to each query as it stands, so in the windowed methods it limits the records per window and not per range. Dividing it across windows would guess at how the data is spread, and 0 already means automatic selection, which works naturally per window. For aggregated reads this is useful: a return size of 1 with hourly windows asks for at most one record per hour.

Aggregation happens within each window and nothing is carried over, so averaging the window averages is not the same as one average over the full range. The documentation says that every window is aggregated on its own. Windows are also fixed lengths in milliseconds, so a window of 24 hours drifts against local midnight when clocks change. Some providers may add a boundary value at the start of a query; such rows would then probably appear once per window, which is worth checking for the connectors in use.

Tests can use a stub provider that records the dates and sizes it is asked for. They should pin the uneven and even ranges above, that each window starts exactly where the previous one ended, that the last ends at the requested end, that a false answer stops further queries while still counting that window, that an empty range queries nothing, and that a window length of 0 on a non-empty range throws. The aggregated variant needs one more check that mode, format and aggregates arrive unchanged. The existing query signatures stay as they are, and their documentation only gains a pointer to the windowed form.

@@ -16,6 +16,9 @@
  * In this context, a query provider is made available by a connector and
  * implements the functionality of the query system, acting as a conduit
  * between the client provider and the local connector implementation.
+ *
+ * Long time ranges can be read in consecutive windows, so that the data of
+ * the whole range does not have to be held in memory at once.
  */
 public interface TagHistoryQueryProvider {
     /**
@@ -24,8 +27,19 @@
     public static final String HISTORY_LOG_BASE_NAME = "History.SQLTags";
 
     /**
+     * Receives the data of each window of a windowed query. The dates must not be modified.
+     */
+    public interface WindowHandler {
+        /**
+         * @return true to go on to the next window, false to stop the query
+         */
+        public boolean handle(Date windowStart, Date windowEnd, Dataset data) throws Exception;
+    }
+
+    /**
      * Perform a query, get results in the dataset format. Does <b>not</b>
-     * perform any aggregation.
+     * perform any aggregation. The whole range is returned as one dataset; use
+     * <code>queryWindows</code> to read a long range in parts.
      * @param tagPaths list of tags to query for
      * @param startDate start date of query inclusive
      * @param endDate end date of query exclusive
@@ -35,8 +49,32 @@
     public Dataset query(List<TagPath> tagPaths, Date startDate, Date endDate,
                          int returnSize) throws Exception;
     /**
+     * Perform the raw query window by window, in time order. Each window
+     * includes its start and excludes its end, so windows never overlap.
+     * @param tagPaths list of tags to query for
+     * @param startDate start date of query inclusive
+     * @param endDate end date of query exclusive
+     * @param windowMillis length of a window, positive; the last window may be shorter
+     * @param returnSize maximum number of records per window, or 0 for automatic selection
+     * @param handler receives the data of each window
+     * @return number of windows queried
+     */
+    public default int queryWindows(List<TagPath> tagPaths, Date startDate, Date endDate,
+                                    long windowMillis, int returnSize,
+                                    WindowHandler handler) throws Exception {
+        int windows = 0;
+        boolean more = true;
+        for (Date from = startDate; more && from.before(endDate); windows++) {
+            Date to = windowEnd(from, endDate, windowMillis);
+            more = handler.handle(from, to, query(tagPaths, from, to, returnSize));
+            from = to;
+        }
+        return windows;
+    }
+    /**
      * Perform a query, get results in dataset format, optionally aggregating
-     * and performing filtering.
+     * and performing filtering. The whole range is returned as one dataset; use
+     * <code>queryWindows</code> to read a long range in parts.
      * @param tagPaths the tags to query history for
      * @param startDate start date of query inclusive
      * @param endDate end date of query exclusive
@@ -49,6 +87,27 @@
     public Dataset query(List<TagPath> tagPaths, Date startDate, Date endDate,
                          int returnSize, AggregationMode aggMode,
                          ReturnFormat format, List<String> aggs) throws Exception;
+    /**
+     * Perform the aggregated query window by window, in time order. The windows
+     * are those of the raw form; every window is aggregated on its own.
+     * @param returnSize maximum number of records per window, or 0 for automatic selection
+     * @param handler receives the data of each window
+     * @return number of windows queried
+     */
+    public default int queryWindows(List<TagPath> tagPaths, Date startDate, Date endDate,
+                                    long windowMillis, int returnSize,
+                                    AggregationMode aggMode, ReturnFormat format,
+                                    List<String> aggs, WindowHandler handler) throws Exception {
+        int windows = 0;
+        boolean more = true;
+        for (Date from = startDate; more && from.before(endDate); windows++) {
+            Date to = windowEnd(from, endDate, windowMillis);
+            more = handler.handle(from, to,
+                    query(tagPaths, from, to, returnSize, aggMode, format, aggs));
+            from = to;
+        }
+        return windows;
+    }
     /**
      * Perform a query, streaming resulting data to the given writer
      * @param writer writer to stream to
@@ -107,4 +166,16 @@
      * @throws Exception if an error occurs querying for the tags
      */
     public List<TagPath> getAvailableTags() throws Exception;
+
+    /**
+     * Get the end of the window that begins at the given start, never later than endDate.
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public static Date windowEnd(Date windowStart, Date endDate, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long remaining = endDate.getTime() - windowStart.getTime();
+        return windowMillis < remaining ? new Date(windowStart.getTime() + windowMillis) : endDate;
+    }
 }
